Once an import has failed, the import action gets stuck. Each time the user starts it, it loads the stored import context, sees the failed status, reports the failure and stops. Nothing it does clears that state, so the next attempt behaves exactly the same. The user has no way to get out of it from the application.

After reporting a failed import, the application should ask whether to start a fresh synchronization. If the user accepts, the import should go on as a new one: superusers get the date chooser and other users get the usual check. If the user declines, behaviour stays as it is today.

Today `doAction` first loads the locally stored import context and then branches on its status. When the status is `SynchroProgressionStatus.FAILED`, it calls `getSyncHandler().report` with the failure message and returns at once. Neither `nextSynchronizationAction` nor `nextObsdebAction` is set. `postSuccessAction` then calls `saveImportContext`, which writes the same context back to disk, still marked as failed, and starts nothing.

That is the cause of the dead end. The FAILED status is only ever read and re-saved here, and no step that could overwrite it is ever launched from this path. Every later click on import loads FAILED again, reports it and stops. From inside the application the user cannot recover. The only way out is presumably to delete the stored context by hand.

The code already holds everything needed to start over. The tail of `doAction` is the "new synchronization" path. It turns on both `setImportReferential` and `setImportData`. A superuser then gets the date chooser card and the popup. Anyone else gets a `CheckSynchronizationImportAction` as the next step. So recovering from a failure means asking the user and, on a yes, running that same path.

To reuse it cleanly, I move the tail into a private `startNewSynchronization` method. The SUCCESS-without-working-directory fall-through then calls it, and so does the accepted retry. I declare it `throws Exception` like `doAction`, so whatever the action factory call may throw still propagates the same way. The superuser comment about not setting a next action moves into the method's javadoc, so it stays true.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, wrapped in a small `askRetryAfterFailure` method. It returns true only for `YES_OPTION`, so closing the dialog counts as a refusal. That keeps the old behaviour as the safe default.

The file reaches Swing only through the handler and the error helper. I could instead have reused `getErrorHelper().showWarningDialog`, but that only warns and cannot return an answer, so a confirm dialog from the standard library is the simplest fit. It needs a new `javax.swing.JOptionPane` import. I pass a null parent because this file calls nothing that hands back the main frame. `doAction` already opens the synchronization popup directly, so it probably runs where a modal dialog is safe to show. That still has to be checked against how the base action dispatches `doAction`.

The messages go through `I18n.t` with new keys, under the same `obsdeb.synchronization` prefix as the existing ones. The project's i18n bundles will need entries for them. The existing failure report is kept and still comes first, so the user sees why the import stopped before being asked to start over.

I deliberately do not try to rewrite the stored status. The context calls available here are `loadImportContext`, `saveImportContext`, `getStatus`, `getWorkingDirectory`, `getProgressionModel`, `setDirection` and the two import flags. I should not invent a setter on the context. Instead, after a retry, the check action (or the date chooser path) runs as for any new synchronization. The check presumably records its own status, which replaces FAILED once it runs.

One consequence needs saying. `postSuccessAction` still saves the context before starting the next step, so at that moment FAILED is written once more. If the user then cancels the superuser date chooser, or the check never gets to run, the next click simply asks again. That matches the goal.

Letting one click end in different branches makes a weakness of the two next-step fields more likely to matter. They are only ever assigned, never cleared. If the action factory reuses an instance, a second run would inherit the previous run's next step. For example, a run that resumed a RUNNING import, followed by a failed-and-declined run, would resume again in `postSuccessAction`. I clear both fields at the start of `doAction`. The field comment then says they are cleared there and stay null after a failed import that is not retried, or when the date chooser is shown. The `doAction` javadoc on branch order also changes: FAILED now reports and may start a new synchronization rather than "only reports".

Edge cases. A failed context that also has a working directory never reaches the apply branch, because the FAILED test comes first. That order is kept, so stale downloaded files are never applied after a failure. The RUNNING and SUCCESS-with-working-directory branches are untouched, as is `prepareAction`. The progression model is already cleared there before `doAction`, so a retry starts from an empty progression.

An example: the stored status is FAILED and a non-superuser clicks import. Today the report appears, `doAction` returns, the context is saved as FAILED and nothing else happens. With the new lines the report appears, then the question. On Yes, both import flags are set and `nextSynchronizationAction` becomes the check action, which `postSuccessAction` executes after saving. On No, the outcome is exactly today's. For a superuser on Yes, the date choice card and popup are shown and no next action is set, just like a normal new import.

A second example: the stored status is SUCCESS with no working directory. Today it falls through to the new-synchronization tail. With the new lines it calls `startNewSynchronization`, which runs the same statements in the same order, so the visible result is identical.

Tests should pin down a few things. A FAILED status with the dialog answered No leaves both next-step fields null. The same status answered Yes yields the check action for a normal user and the date chooser for a superuser. Running the same instance twice does not carry a next step over from the first run. And the SUCCESS and RUNNING branches produce the same next steps as before.

@@ -13,14 +13,17 @@
 
 import org.nuiton.i18n.I18n;
 
+import javax.swing.JOptionPane;
+
 /**
  * This action checks the status of the import, if any, and chooses the next step
  */
 public class SynchronizationImportAction extends AbstractMainUIObsdebAction {
 
 	/**
-	 * At most one of the two next-step fields is set by doAction. Both stay null after a failed
-	 * import or when the date chooser is shown.
+	 * At most one of the two next-step fields is set by doAction. Both are cleared when doAction
+	 * starts, and stay null after a failed import that the user does not retry, or when the date
+	 * chooser is shown.
 	 */
 	private AbstractSynchronizationAction nextSynchronizationAction;
 	private AbstractObsdebAction nextObsdebAction;
@@ -54,18 +57,28 @@
 	}
 
 	/**
-	 * Branch order matters. FAILED only reports. SUCCESS with a working directory applies the
-	 * downloaded data. RUNNING resumes. SUCCESS without a working directory falls through to a new
-	 * synchronization.
+	 * Branch order matters. FAILED reports, then starts a new synchronization if the user accepts.
+	 * SUCCESS with a working directory applies the downloaded data. RUNNING resumes. SUCCESS without
+	 * a working directory falls through to a new synchronization.
 	 */
 	public void doAction() throws Exception {
+
+		// Forget the next steps chosen by a previous run of this action
+		nextSynchronizationAction = null;
+		nextObsdebAction = null;
 
 		// Load import context stored locally
 		getSyncContext().loadImportContext();
 
 		if (getSyncContext().getStatus() == SynchroProgressionStatus.FAILED) {
 			getSyncHandler().report(I18n.t("obsdeb.synchronization.report.failed"));
-			return; // nothing to do
+			if (!askRetryAfterFailure()) {
+				return; // nothing to do
+			}
+
+			// The user gives up the failed import: start again from scratch
+			startNewSynchronization();
+			return;
 		}
 
 		// If extraction finish, and file downloaded, let's merge downloaded data with local data
@@ -88,9 +101,33 @@
 		}
 
 		// Make a previous check before a new synchronization
+		startNewSynchronization();
+
+	}
+
+	/**
+	 * Asks the user whether the failed import should be abandoned and a new synchronization started.
+	 * Closing the dialog counts as a refusal.
+	 *
+	 * @return true if the user accepts to start a new synchronization
+	 */
+	private boolean askRetryAfterFailure() {
+		int answer = JOptionPane.showConfirmDialog(
+				null,
+				I18n.t("obsdeb.synchronization.import.failed.retry.message"),
+				I18n.t("obsdeb.synchronization.import.failed.retry.title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Prepares a new synchronization of both referential and data. A superuser picks a date in the
+	 * popup, so no next action is set in that case; other users go on with the import check.
+	 */
+	private void startNewSynchronization() throws Exception {
 		getSyncContext().setImportReferential(true);
 		getSyncContext().setImportData(true);
-		// A superuser picks a date in the popup, so no next action is set here.
 		if (SecurityContextHelper.hasAuthority(ObsdebAuthority.SUPERUSER)) {
 			// Display the date chooser
 			getSyncHandler().showDateChoiceCard();
@@ -100,7 +137,6 @@
 			nextSynchronizationAction =
 					getContext().getActionFactory().createNonBlockingUIAction(getSyncHandler(), CheckSynchronizationImportAction.class);
 		}
-
 	}
 
 	@Override
